The shop hours helpers can say whether a shop is open at a given moment, for delivery, for pickup or for either, but not how long it stays open. A screen that wants to show "open until 22:00", or warn a customer shortly before ordering ends, has to work through the openings again itself. Please make the closing time available for the same moment and shipping type, with no value when the shop is closed. If several openings cover the moment, the latest end counts. The existing open check must keep giving the same answers.

isShopOpenAt answers only with a Boolean. It goes through the date-specific openings and then the weekly ones, and it returns true as soon as isInOpening accepts one of them. The caller learns that some opening covers the moment, but not which one, and not when that opening ends.

The missing information is already computed. isInOpening builds an end Calendar for the opening, sets its hour and minute from endHour and endMin, compares the checked time with it, and then drops it in favour of a Boolean. The need is therefore not for new arithmetic, but for a way to let that end value out.

The direct alternative is a second function that repeats the search over openings. I do not want that. The search tries today and yesterday for both kinds of opening, and it takes the shipping type and a start offset into account. Two copies of those rules could drift apart, and then a screen could show a closing time for a shop that the other function calls closed. One shared search makes the two answers agree by construction.

So I turn isInOpening into closingTimeIfOpen, which returns the end Calendar when the opening covers the moment and null when it does not. The body of isShopOpenAt becomes a private helper, forEachClosingTimeAt, which passes every non-null result to an action. isShopOpenAt and the new getShopClosingTimeAt are both short functions on top of it.

A simpler design would collect all the closing times in a list and let isShopOpenAt test whether the list is empty. That would change behaviour in one case. The comment in the opening check says that a from or to value without a colon throws IndexOutOfBoundsException. Today a malformed opening that comes after a matching one is never parsed, because the function has already returned true. Collecting everything first would make that call throw.

Making the helper inline avoids this. isShopOpenAt passes a lambda that consists of return true, and because the helper, forEach and let are all inline, that is a non-local return from isShopOpenAt itself. The search still stops at the first covering opening, in the same order as now, and false is returned only when the search finds nothing. Its signature stays as it is, so callers need no change.

The new function cannot stop early, because a later opening may end later. Suppose openFor is null, a delivery opening runs from 11:00 to 20:00, a pickup opening runs from 11:00 to 22:00, and the moment is 19:30 on that day. The present code returns true at whichever opening comes first and says nothing more. The new function sees both ends and returns 22:00. With ShippingType.DELIVERY, the filter leaves only the delivery opening, and the result is 20:00.

Taking the latest end, and not the first one found, follows from how the open check treats openings. Any single opening that covers the moment is enough for true, and a date-specific opening does not cancel a weekly one. If a date-specific opening ends at 18:00 and a weekly opening covers the same day until 22:00, isShopOpenAt still returns true at 19:00. Returning 18:00 for a question asked at 17:00 would contradict that.

Openings that run past midnight need no separate treatment. Take a Friday opening from 22:00 to 02:00 and a check on Saturday at 01:00. The weekly branch for yesterday matches, and isInOpening returns true today. With the new code the same branch yields the end Calendar, which stands at Saturday 02:00, so that is the reported closing time. The result is a Date and not an hour and minute, so the caller can tell which day is meant.

The seconds need care. start and end are given the seconds of the checked time, so that only the hour and minute decide. That is right for the comparison but wrong for a value that is handed out, because a check at 19:30:12 would report a closing time of 20:00:12. I therefore clear SECOND and MILLISECOND on end, but only after both comparisons are done. Clearing them earlier would make the shop closed at 20:00:12, whereas today it counts as open for the whole of that minute.

This leaves one small consequence that callers should know. At 20:00:30 the opening until 20:00 still counts, so the new function returns 20:00:00, which is 30 seconds before the checked time. A countdown has to accept a slightly negative difference. I prefer to say this in the KDoc over shifting the closing time by a minute, because the value should match the hours that the shop publishes.

Two limits are deliberate. The function looks only at openings that cover the moment, so with 11:00 to 14:00 followed by 14:00 to 22:00, a check at 13:00 gives 14:00. Joining neighbouring openings would need a rule for how the start offset affects the second one, and the request does not ask for it. The second limit concerns malformed hours: since every candidate opening is examined, the closing time call can throw where isShopOpenAt has already found its answer.

The returned Date is an instant, so whoever formats it has to use the shop's timezone to get the shop's wall-clock time. One point still to check is an opening shorter than the start offset. The end handling probably treats it as running into the next day, and the closing time would then repeat what the open check already assumes. Changing that would alter the answers of isShopOpenAt, so I leave it for a separate decision.

Tests should pin down the overnight case with its Saturday 02:00 result, the overlapping delivery and pickup openings with and without a shipping type, and null outside all openings. A check at 19:30:12 should give exactly 20:00:00, and one at 20:00:30 should still be open. For isShopOpenAt, a test with a valid covering opening followed by a malformed one should still return true. It is also worth asserting for a range of moments that the closing time is non-null exactly when isShopOpenAt is true.

@@ -1,9 +1,9 @@
 /*
- * Decides whether a shop is open at a moment, optionally for delivery or pickup only, from its
- * openings. isShopOpenAt works in the shop's timezone and checks date-specific openings before
- * weekly ones. For each opening it tries both today and yesterday, so an opening that started the
- * day before and runs past midnight still counts. isInOpening builds the start and end for one
- * opening on a given day and tests the time against them.
+ * Decides whether a shop is open at a moment and when it then closes, optionally for delivery or
+ * pickup only, from its openings. forEachClosingTimeAt works in the shop's timezone and checks
+ * date-specific openings before weekly ones. For each opening it tries both today and yesterday, so
+ * an opening that started the day before and runs past midnight still counts. closingTimeIfOpen
+ * builds the start and end for one opening on a given day and tests the time against them.
  */
 package com.torrovik.storefront.util.extension
 
@@ -24,6 +24,33 @@
 fun ShopHours.hasPickupTimes(): Boolean = hasTimeForShippingType(shippingType = ShippingType.PICKUP)
 
 fun ShopHours.isShopOpenAt(time: Date?, openFor: ShippingType?): Boolean {
+    // Returns from isShopOpenAt at the first opening that covers the time.
+    forEachClosingTimeAt(time, openFor) { return true }
+    return false
+}
+
+/**
+ * The moment the shop closes if it is open at [time] (now if null) for [openFor], or null if it is
+ * closed then. When several openings cover the time, the latest end is returned. Openings that only
+ * start later are not considered.
+ *
+ * The closing minute itself still counts as open, so the result can lie up to a minute before [time].
+ */
+fun ShopHours.getShopClosingTimeAt(time: Date?, openFor: ShippingType?): Date? {
+    val closingTimes = mutableListOf<Date>()
+    forEachClosingTimeAt(time, openFor) { closingTimes.add(it.time) }
+    return closingTimes.maxOrNull()
+}
+
+/**
+ * Calls [action] with the end of each opening that covers [time]. It is inline so that the caller
+ * can return from within [action] and leave the remaining openings unread.
+ */
+private inline fun ShopHours.forEachClosingTimeAt(
+    time: Date?,
+    openFor: ShippingType?,
+    action: (Calendar) -> Unit
+) {
     var cal = Calendar.getInstance(BackwardCompat.getTimeZone(timezone))
     if (time != null) {
         cal.time = time
@@ -55,26 +82,10 @@
         .filter { it.effectiveDate != null && ((openFor == null) || (it.openFor == openFor)) }
         .forEach {
             if (dateOfYesterday == it.effectiveDate) {
-                if (isInOpening(
-                        cal = cal,
-                        dayOfWeekCal = yesterday,
-                        startOffset = delayOffset,
-                        opening = it
-                    )
-                ) {
-                    return true
-                }
+                closingTimeIfOpen(cal, yesterday, delayOffset, it)?.let(action)
             }
             if (dateOfToday == it.effectiveDate) {
-                if (isInOpening(
-                        cal = cal,
-                        dayOfWeekCal = cal,
-                        startOffset = delayOffset,
-                        opening = it
-                    )
-                ) {
-                    return true
-                }
+                closingTimeIfOpen(cal, cal, delayOffset, it)?.let(action)
             }
         }
 
@@ -83,32 +94,18 @@
         .forEach {
             // Compared with Calendar.DAY_OF_WEEK, where Sunday is 1 and Saturday is 7.
             if (yesterdayDayOfWeek == it.dayOfWeek?.getValue()) {
-                if (isInOpening(
-                        cal = cal,
-                        dayOfWeekCal = yesterday,
-                        startOffset = delayOffset,
-                        opening = it
-                    )
-                ) {
-                    return true
-                }
+                closingTimeIfOpen(cal, yesterday, delayOffset, it)?.let(action)
             }
             if (calDayOfWeek == it.dayOfWeek?.getValue()) {
-                if (isInOpening(
-                        cal = cal,
-                        dayOfWeekCal = cal,
-                        startOffset = delayOffset,
-                        opening = it
-                    )
-                ) {
-                    return true
-                }
+                closingTimeIfOpen(cal, cal, delayOffset, it)?.let(action)
             }
         }
-    return false
 }
 
-private fun isInOpening(cal: Calendar, dayOfWeekCal: Calendar, startOffset: Int, opening: Opening): Boolean {
+/**
+ * The end of [opening] when it starts on the day of [dayOfWeekCal], or null if [cal] is outside it.
+ */
+private fun closingTimeIfOpen(cal: Calendar, dayOfWeekCal: Calendar, startOffset: Int, opening: Opening): Calendar? {
     val start = dayOfWeekCal.clone() as Calendar
     val end = dayOfWeekCal.clone() as Calendar
 
@@ -138,7 +135,14 @@
 
     // Both bounds are inclusive. start and end keep the seconds of the checked time, so only hour
     // and minute decide.
-    return cal.compareTo(start) >= 0 && cal.compareTo(end) <= 0
+    if (cal.compareTo(start) < 0 || cal.compareTo(end) > 0) {
+        return null
+    }
+
+    // The seconds of the checked time are not part of the closing time.
+    end.set(Calendar.SECOND, 0)
+    end.set(Calendar.MILLISECOND, 0)
+    return end
 }
 
 /**
